Setting the user name on a card can give the screen contradictory or repeated answers. If an error arrives after the server has already replied, the view is told the binding succeeded and then that it failed, and a failed request can be reported twice. An exception the view throws while taking a failure also escapes, although one thrown on success is caught and printed. Each request should give the view at most one bind result, the first one reached, and view exceptions should be handled alike for success and failure, so the user can trust what the screen shows.

The subscriber in setUserName has three routes to view.onBindResult: onNext sends true, onError sends false, and onFinish sends false when nothing has been sent yet. A resultSent flag is meant to keep these apart, but only onFinish reads it. The other two set it and call the view whatever its value, so the flag protects against one order of events and not the rest.

The clearest case is a reply followed by an error. Take cardNo "1001" and userName "anna". Under the present lines onNext sets the flag and calls onBindResult(true, "1001", "anna"). If onError then runs, it calls onBindResult(false, "1001", "anna") without looking at the flag. The view hears success and then failure for the same request. The answer I want is the single true, because the server did reply and nothing in the later error undoes that.

The second case is about order inside onError. It calls super.onError(e) first and sets resultSent only afterwards. If the superclass finishes the request from within its own onError, which I still have to check, onFinish runs while the flag is false and sends false, and then onError sends false again. For "1001" and "anna" that is two identical failures. Once onError respects the flag it no longer matters which of the two gets there first: the view gets one false either way.

The third weakness is the handling of exceptions. In onNext the call to the view sits in a try block that prints whatever is thrown. In onError and onFinish the same call is bare, so an exception from the view leaves the callback. The comment at the top of the class promises that exceptions thrown while handing a result to the view are caught and printed, and the failure side of this request does not keep that promise.

The smallest repair would be a flag check in onError and two more try blocks. That leaves three copies of the same check, assignment and catch, and the present fault comes precisely from those copies having drifted apart. I prefer one private method on the subscriber, sendBindResult, which returns at once if a result has gone out, and otherwise sets the flag, calls the view and catches what it throws. The three callbacks then only say which outcome they stand for.

I keep the method inside the anonymous subscriber and not on the presenter. The flag belongs to one request, since every setUserName call builds its own subscriber, and a flag on the presenter would let one request silence the next. Placed there, the method also sees cardNo and userName directly, so the view still gets back exactly the values the caller passed in.

The flag still has to be set before the view is called. If onBindResult(true) throws, the exception is printed and the result counts as sent, so neither onError nor onFinish follows it with a false. The same now holds for failures: a view that throws on false is not called again. Setting the flag afterwards would invite a second attempt on a view that has just failed, with a result that might contradict the first.

Always taking the first result has a consequence I should be open about. A second reply on the same request no longer produces a second true, and a reply arriving after onFinish has sent false is ignored. The existing comment says onFinish runs after the request ends, so that last order should not occur, but it is worth confirming that super.onNext does not itself finish the request; if it did, the false would win over the true. I leave the superclass calls where they are, ahead of the result, so its own work keeps its place.

Nothing changes for the ordinary paths. A reply and then a finish gives one true, an error alone gives one false, and a finish with neither gives one false. UserCardUseActivity creates this presenter with itself as the view, and neither the signature of setUserName nor that of onBindResult moves, so the activity needs no change. The comments do need attention: the one above onError describes an unconditional false, and the class comment should mention the limit of one result.

A test should drive the subscriber with a recording view and count the calls. The orders worth pinning are reply then error, expecting only true; error then finish, and finish from inside the error handling, expecting one false each; and finish alone, also one false. A view that throws on its first result should be called once, with nothing escaping from onError or onFinish. Two consecutive setUserName calls should each get their own result, which proves the flag is not shared between requests.

@@ -4,6 +4,8 @@
  * LoadingDialogController built on the view's activity, and the last two pass only the activity.
  * Results reach the view through callbacks carrying the card number the caller passed in.
  * Exceptions thrown while handing a result to the view are caught and printed.
+ * Setting a user name gives the view at most one bind result per request; once it has been passed
+ * on, later events of the same request do not reach the view.
  */
 package com.lantavo.mvp.presenter;
 
@@ -58,41 +60,51 @@
     }
 
     public void setUserName(String cardNo, String userName) {
+        // The view hears true once the server has replied, and false when the request fails or
+        // finishes without a reply. Whichever comes first is the result of the request.
         model.setUserName(cardNo, userName)
                 .compose(RequestTransformer.transform(view)).subscribe(new ProgressSubscriber<Object>(view.getActivity(), new LoadingDialogController(view.getActivity())) {
             // Each setUserName call creates its own subscriber, so each request tracks its own
-            // outcome in this flag.
+            // outcome in this flag. Only sendBindResult reads or sets it.
             private boolean resultSent;
 
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                // The flag is set before the view is called, so if onBindResult(true) throws,
-                // onFinish still does not add a false result after it.
+            // Every outcome goes to the view through here, and only the first one is passed on.
+            // More than one callback can run for the same request, so none of them calls the view
+            // directly.
+            private void sendBindResult(boolean success) {
+                if (resultSent) {
+                    return;
+                }
+                // The flag is set before the view is called, so a result that makes the view
+                // throw still counts as sent and no other result follows it.
                 resultSent = true;
                 try {
-                    view.onBindResult(true, cardNo, userName);
+                    view.onBindResult(success, cardNo, userName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure the view gets onBindResult(false); onFinish below sends false only when
-            // no result has been passed yet.
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                // The content of the reply is not read; any reply counts as success.
+                sendBindResult(true);
+            }
+
+            // Reports false unless a result has already been passed, by an earlier reply or by
+            // onFinish if that ran during super.onError.
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                resultSent = true;
-                view.onBindResult(false, cardNo, userName);
+                sendBindResult(false);
             }
 
             // Runs after the request ends; reports false only if no result reached the view.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!resultSent) {
-                    view.onBindResult(false, cardNo, userName);
-                }
+                sendBindResult(false);
             }
         });
     }
